Pressing Filter on the history screen applies the chosen origin only once. The next date change silently goes back to the history for every origin, and recreating the activity, for example by rotation, also forgets the filter and the date the picker opens on. Quick successive changes can leave an older answer in the table, because whichever response arrives last wins. The origin filter should stay in force, with the spinner matching it after recreation, until Clear lifts it. Clear should load the history once, not twice. Only the most recent request may fill the table or report a failure.

The screen has two ways of filling its table, and they do not know about each other. loadHistory sends the token, the pid_user and the date text, and no origin. The Filter button builds a different request, getMesioHistoryDetail, which carries the date and the selected origin and hands the answer to HistoryTableCallback. Nothing records that the second way was used, so the choice is gone as soon as the click handler returns.

The date field is where this shows. Its TextWatcher calls refreshHistory on every change, and refreshHistory does nothing but call loadHistory. Suppose the spinner holds "GUDANG" and the date is 2024-03-05. Filter sends that pair. The user then picks 2024-03-06, the watcher fires, and the request that goes out holds only 2024-03-06. The spinner still reads "GUDANG" while the table no longer respects it. The comment in the watcher even describes this as the way things work, but I think it surprises anyone who looks at the spinner.

The missing piece is a memory of the origin in force, so I add a field, appliedOrigin, that is null while no filter applies. It has to be separate from the spinner's selection. The spinner always shows something once it is filled, and the screen starts with an unfiltered load regardless of what it shows. Reading the spinner on every date change would therefore start filtering for users who never pressed Filter.

With that field, refreshHistory becomes the one place that decides which request to send. With appliedOrigin null it calls loadHistory as before, and otherwise it sends getMesioHistoryDetail with the current date text and the remembered origin. The Filter handler then only stores the origin and calls refreshHistory. In the example above, picking 2024-03-06 now sends 2024-03-06 together with "GUDANG". I keep loadHistory public and free of any origin, because its name and present contract say exactly that.

A filter pressed with nothing selected still sends "ALL", as it does today. That value is stored as well, so a later date change keeps using the detail request with "ALL" instead of dropping back to the plain one. I prefer this to treating "ALL" as no filter, since the two requests are handled by different callbacks and the tables they produce may differ. The user pressed Filter, and the view they got should hold until they press Clear.

Clear has its own awkwardness. It calls setText(null), which fires the watcher and so loads the history, and then it calls loadHistory itself. One press therefore sends two identical requests with an empty date. The watcher is enough alone: a TextView tells its watchers about setText even when the text was already empty, so Clear on an empty field still reloads. I drop the explicit call.

The order inside Clear starts to matter, though. The watcher runs synchronously inside setText, so appliedOrigin must be null before the date is emptied. If it were reset afterwards, the reload would go out with an empty date and the old origin, and nothing would follow to correct it. The handler therefore lifts the origin first, moves the spinner to its first entry, and empties the date last, with a comment saying why.

The other half of the problem is timing. Each request is enqueued independently, and neither path checks whether its answer is still wanted. If the user picks 2024-03-05 and then 2024-03-06, and the answer for the 5th is the slower one, it lands last and the table shows the 5th under a field that says the 6th. Keeping the filter in force without handling this would leave the same mismatch possible between an unfiltered answer and a filtered one.

So both history requests go through one helper, enqueueLatest. It cancels the request before it, remembers the new one in activeRequest, and forwards the outcome to the real callback only if that request is still the remembered one. Cancelling alone is not sufficient: Retrofit reports a cancelled call through onFailure, which would reach the user as a load failure that did not happen. An answer may also already be queued for the main thread when the cancel comes. The identity check covers both cases, and since Retrofit delivers callbacks on the main thread by default on Android, it needs no locking.

I could put the check into the callbacks instead, but HistoryTableCallback lives elsewhere and takes only the activity, so it has no idea which request it serves. Wrapping it from here leaves that class alone. The helper is generic over the response type, so the request and its callback are matched by the compiler exactly as they are in a direct enqueue, and I never need to spell out the detail response class. A genuine failure of the newest request is still forwarded unchanged.

Recreation is the remaining way to lose the filter. After a rotation the new activity starts with calendar set to the current time and no notion of an origin. An EditText with an id normally gets its text back from the platform, after onCreate, so the watcher would reload the right date but without the origin. I save appliedOrigin and the calendar's time in onSaveInstanceState and read both back in onCreate before the first load. The first request may then still go out with an empty date, but the one triggered by the restored text replaces it, which is another reason to have the newest request win.

The spinner needs one more step. AreaSpinnerCallback sets a fresh adapter and then selects the entry stored in the preferences under "div", so after a rotation the spinner would name one origin while the table is filtered by another. I wrap that callback too, and once it has run, showAppliedOrigin looks for the entry equal to appliedOrigin and selects it. With no filter in force it returns at once and the "div" choice stands. If the origin is not in the list, for instance because "ALL" was sent without an entry of that name, the selection is also left as the callback made it.

I do not route the area request through enqueueLatest. It is independent of the history request and starts right beside it, so sharing activeRequest would make it cancel the very load that has just begun. That is why loadOrigins is a small wrapper of its own that always forwards both outcomes.

A test should pin the sequence of requests against a fake API. Filter with "GUDANG" followed by a new date must produce a detail request holding both. Clear must produce exactly one plain request with an empty date, including when the date was empty already. Two date changes answered in reverse order must leave the later date in the table, and the earlier request's failure must stay silent. Recreating the activity with a filter in force must send the same origin again, show it in the spinner once the areas arrive, and open the picker on the date chosen before.

@@ -2,9 +2,11 @@
  * A history screen that lists entries in a LegacyTableView. onCreate binds the views, loads the
  * history using whatever text the date field holds, and requests the origin list for the spinner.
  * Choosing a date writes it as yyyy-MM-dd into the date field, and the field's TextWatcher reloads
- * the history on every change. The Filter button sends the date and the selected origin to a
- * separate request handled by HistoryTableCallback. The Clear button empties the date, resets the
- * spinner and reloads.
+ * the history on every change. The Filter button puts the selected origin in force, and from then
+ * on every reload sends the date and that origin to a separate request handled by
+ * HistoryTableCallback. The Clear button lifts the origin, resets the spinner and empties the
+ * date, which reloads. Only the newest history request may fill the table, and the origin in force
+ * survives a recreated activity.
  */
 package com.calnovik.general.aria.mesio.activity;
 
@@ -45,7 +47,8 @@
 public class MesioHistory extends AppCompatActivity {
 
     /**
-     * Filled by AreaSpinnerCallback once the area request returns.
+     * Filled by AreaSpinnerCallback once the area request returns, then moved to the origin in
+     * force if there is one.
      */
     public Spinner originSpinner;
     public LegacyTableView tableView;
@@ -53,7 +56,7 @@
     public RelativeLayout datePickLayout;
     /**
      * Holds the last chosen date, starting at the current time, and seeds the picker so that
-     * reopening it shows the previous choice.
+     * reopening it shows the previous choice, also after the activity is recreated.
      */
     public Calendar calendar;
 
@@ -63,13 +66,27 @@
 
     public SharedPreferences prefs;
 
+    private static final String STATE_ORIGIN = "applied_origin";
+    private static final String STATE_DATE = "picker_date";
+
+    /**
+     * The origin the history is filtered by, or null while no filter is in force. It is set by the
+     * Filter button and not by the spinner, which shows an origin even when none is applied.
+     */
+    private String appliedOrigin;
+    /**
+     * The newest history request; answers to any older one are ignored.
+     */
+    private Call<?> activeRequest;
+
     /**
      * Sends token, pid_user and the raw date text ("" when no date is set), then rebuilds the
-     * table from the response; it is called on start, on each date change and on clear.
+     * table from the response; no origin is sent. refreshHistory calls it while no origin filter
+     * is in force.
      */
     public final void loadHistory() {
         Call<ClsMesioHistory> send = ApiClient.getMesioApi().getHistoryMessOut(prefs.getString("token",""), prefs.getString("pid_user","") , dateInput.getText().toString());
-        send.enqueue(new Callback<ClsMesioHistory>() {
+        enqueueLatest(send, new Callback<ClsMesioHistory>() {
             @Override
             public void onResponse(Call<ClsMesioHistory> call, Response<ClsMesioHistory> response) {
                 if(response.isSuccessful()) {
@@ -137,12 +154,18 @@
         clearButton = findViewById(R.id.btn_clear);
 
         calendar = Calendar.getInstance();
-
-        loadHistory();
+        if (savedInstanceState != null) {
+            // Read back before the first load. The date field's own text is restored later by the
+            // platform, and its TextWatcher then reloads with the origin set here.
+            appliedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
+
+        refreshHistory();
 
         // Runs alongside the history request started just above; the two responses may arrive in
         // either order.
-        ApiClient.getMesioApi().getMesioAreaFromDetail(prefs.getString("token",""), prefs.getString("pid_user","")).enqueue(new AreaSpinnerCallback(MesioHistory.this));
+        loadOrigins(ApiClient.getMesioApi().getMesioAreaFromDetail(prefs.getString("token",""), prefs.getString("pid_user","")), new AreaSpinnerCallback(MesioHistory.this));
 
         //MASTER Calender,DATEPICKER
         datePickLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the date field reloads the history without an origin, including
-                // setDate and the clear button's setText(null); an origin filter then applies
-                // again only after Filter is pressed.
+                // Every change to the date field reloads the history, including setDate and the
+                // clear button's setText(null); an origin filter in force is applied to the new
+                // date as well.
                 refreshHistory();
 
             }
@@ -187,22 +210,31 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters by both the date and the origin label currently selected. The callback
-                // refills the table. With no origin selected, "ALL" (every origin) is sent.
+                // Puts the origin label currently selected in force, then loads by it and the
+                // date. With no origin selected, "ALL" (every origin) is sent.
                 Object origin = originSpinner.getSelectedItem();
-                ApiClient.getMesioApi().getMesioHistoryDetail(prefs.getString("token",""), prefs.getString("pid_user","") , dateInput.getText().toString(), origin == null ? "ALL" : origin.toString()).enqueue(new HistoryTableCallback(MesioHistory.this));
+                appliedOrigin = origin == null ? "ALL" : origin.toString();
+                refreshHistory();
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the date field and selects the spinner's first entry, then reloads.
+                // The origin is lifted first: emptying the date field reloads through its
+                // TextWatcher, which must already find no origin in force.
+                appliedOrigin = null;
+                originSpinner.setSelection(0);
                 dateInput.setText(null);
-                originSpinner.setSelection(0);
-                loadHistory();
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, appliedOrigin);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
     }
 
     private void setDate(Calendar calendar) {
@@ -211,9 +243,72 @@
         dateInput.setText(simpleDateFormat.format(calendar.getTime()));
     }
     /**
-     * Only delegates to loadHistory.
+     * Loads the history for the current date text, by the origin in force if there is one.
      */
     private void refreshHistory() {
-        loadHistory();
+        if (appliedOrigin == null) {
+            loadHistory();
+        } else {
+            enqueueLatest(ApiClient.getMesioApi().getMesioHistoryDetail(prefs.getString("token",""), prefs.getString("pid_user","") , dateInput.getText().toString(), appliedOrigin), new HistoryTableCallback(MesioHistory.this));
+        }
+    }
+
+    /**
+     * Sends a history request in place of the one before it. The target hears of the outcome only
+     * while no newer request has been sent.
+     */
+    private <T> void enqueueLatest(final Call<T> request, final Callback<T> target) {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        activeRequest = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (request == activeRequest) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request ends up here too and must not be reported as a failure.
+                if (request == activeRequest) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the area request and, once the target has filled the spinner, selects the origin in
+     * force, since the target makes a selection of its own.
+     */
+    private <T> void loadOrigins(Call<T> request, final Callback<T> target) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                target.onResponse(call, response);
+                showAppliedOrigin();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.onFailure(call, t);
+            }
+        });
+    }
+
+    private void showAppliedOrigin() {
+        if (appliedOrigin == null) {
+            return;
+        }
+        // An origin missing from the list leaves the selection as it is.
+        for (int i = 0; i < originSpinner.getCount(); i++) {
+            if (appliedOrigin.equals(String.valueOf(originSpinner.getItemAtPosition(i)))) {
+                originSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
